When a password reset e-mail has been sent, the forgot-password screen just closes. Whoever opened it cannot tell a successful send from the user backing out, nor which address was used, so a login form cannot offer that address again. On success the screen should finish with an OK result carrying the address under the public extra EXTRA_EMAIL. Failed sends should behave as they do now.

On success the task shows the forgot_password_sent toast and calls getActivity().finish(), with no result set at that point. Android then reports the default to an opener that asked for a result: RESULT_CANCELED and no data, which is also what it reports when the user presses back. The address the user has just typed is lost with the screen. A login form is the obvious consumer, since the next thing the user does is sign in with that same address, but whether it already launches this screen for a result still has to be checked.

The platform's activity result fits this better than anything home-made. It needs no shared state, and it costs nothing when the opener did not ask for a result, because setResult is then simply ignored. Writing the address to preferences would leave it lying around after it has served its purpose, and a listener interface would tie the fragment to one particular host. So I set RESULT_OK with an Intent that holds the address, immediately before finish(), since a result set after finish() is not delivered. The extra's key becomes a public constant on the fragment, so a caller does not have to repeat a string literal.

The address to hand back should be the one the request was made with. Reading mEmailField again in onPostExecute would probably give the same text, but it would rest on nothing having touched the field in the meantime. The task already receives the address as params[0] in doInBackground, so I keep it in a field of the task there and pass that same value to LegacyWebServices.sendForgotPasswordEmail. onPostExecute runs only after doInBackground has returned, so the field is always set by the time it is read, and each task instance holds its own address.

Take driver@example.com with the service answering true. At present an opener waiting for a result gets RESULT_CANCELED and a null Intent; afterwards it gets RESULT_OK and an Intent whose EXTRA_EMAIL is driver@example.com. With the service answering false, the alert with forgot_password_error appears in both cases and no result is set, so if the user then leaves with back, the opener still sees RESULT_CANCELED. A first attempt that fails and a second one with a corrected address hands back the second address only, because the result is set solely in the success branch.

The one thing an existing caller could notice is the result code changing from cancelled to OK after a successful send; an opener that starts the screen without asking for a result notices nothing. The comment at the top of the file describes what happens on success, so it has to mention the result as well. A test should pin down the result code and the extra after a successful answer, and that a failed answer neither finishes the activity nor sets a result.

@@ -1,12 +1,14 @@
 /*
  * Sends a password reset e-mail to the address the user enters. A click on the send button first
  * validates the field, and the background task starts only if validation passes; a progress dialog
- * stays up until the server answers. On success a toast is shown and the host activity is
- * finished. On failure an alert is shown and the screen stays open, so the user can correct the
- * address and send again.
+ * stays up until the server answers. On success a toast is shown, the address is handed back as
+ * the result of the host activity, and that activity is finished. On failure an alert is shown
+ * and the screen stays open, so the user can correct the address and send again.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
  * Form of ForgotPasswordActivity (declared in its layout): sends the reset e-mail to the address entered.
  */
 public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Extra of the activity result (String): the address the reset e-mail was requested for.
+     * It comes with {@link Activity#RESULT_OK} after a successful send; in every other case this
+     * fragment sets no result.
+     */
+    public static final String EXTRA_EMAIL = "forgot_password_email";
 
     private iM3FormEditText mEmailField;
     private iM3Form mForm = new iM3Form();
@@ -53,6 +62,9 @@
 
     private class SendForgotPasswordEmailTask extends BaseAsyncTask<String, Void, Boolean> {
 
+        // Address this request was made with, kept for the activity result.
+        private String mEmail;
+
         @Override
         protected void onPreExecute() {
             ProgressDialog.show(getActivity(), R.string.forgot_password_sending);
@@ -62,7 +74,8 @@
         protected Boolean doInBackground(String... params) {
             // The address comes in as the first parameter, and the legacy service's boolean result
             // decides between the success and error branches in onPostExecute.
-            return LegacyWebServices.sendForgotPasswordEmail(params[0]);
+            mEmail = params[0];
+            return LegacyWebServices.sendForgotPasswordEmail(mEmail);
         }
 
         @Override
@@ -76,6 +89,11 @@
 
             if (success) {
                 showToast(R.string.forgot_password_sent);
+
+                // The result has to be set before finish(), otherwise the opener never gets it.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_EMAIL, mEmail);
+                getActivity().setResult(Activity.RESULT_OK, result);
                 getActivity().finish();
             } else {
                 showAlertDialog(getString(R.string.common_error), getString(R.string.forgot_password_error));
